The village-cook tests cover what happens once an auditor decides on a cook, but not what happens when the auditor opens the form and leaves without deciding. Pin down that such a cook stays unchanged and still awaits audit, so that no decision can slip in unnoticed.

The class comment promises two things: the audit tab lists the submitted cook, and agreeing archives them. The test that ends just above the place I extend follows a returned cook to the application tab. Both are outcomes of a decision. The third thing an auditor can do, look at the form and press back, has no stated expectation there, and it is the case where a wrong write would be hardest to notice, because nobody asked for one.

I want a case that opens the form for 姓名：马建国 from the audit tab, sends the back key down and up, and waits for the form to finish. It then checks two things: the stored cook record reads exactly as it did before, and the audit tab reached with tv_csshenhe and type 2 still has that cook in its single row. Checking only the list would miss a changed field that does not affect which tab the cook falls on, and checking only the record would miss a list that drops the cook.

For the record I compare its whole text rather than only a status number. That needs no assumption about which number stands for a waiting cook, and it also catches a change to any other field. The text has to be taken before the row is tapped, so that a write made merely by opening the form counts as a failure too. If leaving the form stored the cook as agreed, the returned-cook check on the application tab would say nothing about it, while the new case would fail on the record comparison. If the record is untouched, both texts are equal and the row is found again.

No zoom is opened in this case, so the back key should reach the form itself. I assume the form closes on back without asking for confirmation; that is probably so, but should be checked by running the case. If it did ask, the wait for finishing would fail rather than pass silently. The class comment should name the new outcome beside agreeing, so the summary keeps matching what is tested.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Village cooks (tiles ncjc, ncjcba): the audit tab lists the submitted cook, agreeing archives them. */
+/** Village cooks (tiles ncjc, ncjcba): the audit tab lists the submitted cook, agreeing archives them, backing out keeps them listed. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CookTest extends ServerTest {
 
@@ -114,6 +114,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backing out of the form decides nothing: the stored cook is unchanged and stays on the audit tab. */
+    @Test
+    public void aCookLeftUndecidedStaysOnTheAuditTab() throws Exception {
+        loginAs("lanzhou");
+        RecyclerView cooks = tab(R.id.tv_csshenhe, 2, 1);
+        // Taken as text before the tap, so a write made by merely opening the form shows up too.
+        String before = stored("chef", 1).toString();
+        tap(cooks, "姓名：马建国", 0);
+        ChushiDengjiActivity form = Robolectric.buildActivity(ChushiDengjiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // no zoom is open, so back closes the form
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await(() -> form.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stored("chef", 1).toString());
+        assertTrue(texts(tab(R.id.tv_csshenhe, 2, 1).getChildAt(0)).contains("姓名：马建国"));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Turned (the screen is made anew), the audit tab keeps one list of cooks, not a new one over the restored one. */
     @Test
     public void theAuditListIsNotDoubledWhenTurned() throws Exception {
